The account tests mostly stop at the first success and stay inside one sign-in. After a password change, nobody tries the old and new passwords on the login form. After a refused login, nobody corrects the password and carries on. An uploaded avatar is never looked for after signing out and back in, and nothing covers two accounts used on the same device. A regression in any of these would lock people out or mix up their profiles unnoticed. Cover these cases, confirming each against the server's state, and keep every check that exists today.

The existing account tests are strict about asking the server, which is their best quality, but most of their stories are short. Most perform an action, wait for the message, read the server and end. What an account holder really depends on is that a change is still there the next time they sign in, and that is where the coverage thins out.

The wrong-password case shows it most plainly. It signs in as "sara" with "wrong-password", waits for the server's message and asserts that serverUser() is null. It says nothing of what a person does next, which is to type the right password into the same form. If a failed attempt left the form or the session unusable, this test would still pass.

The password change has a similar hole. After the confirmation message the test calls login("sara_m", "secret123") and expects false. That is a sound statement about the server, but it goes around the app's own login form. The app is never asked to sign out and come back with the changed credentials, though that is the first thing the change affects.

For the avatar, the test waits until the app requests the stored picture and goes straight on to delete it. The picture is only ever seen within the session that uploaded it. If the app cleared it on sign-out, or sent an empty value while signing in, these lines would not notice.

The registration test is the one that does sign out and return, and its steps are written inline. Several of the longer stories need the same sign-out, and one needs the same registration. I would rather give those two sequences names than copy them, so signOut() and register() become private helpers beside serverUser(). The registration test then reads as register, sign out, sign in again, with its final checks as they are.

The helpers have to carry the assertions with them, otherwise the tidying would loosen something. signOut() opens the profile page, taps the button, waits for the same message and asserts that serverUser() is null. register() waits for the creation message and asserts the username on the server. I also have it compare the full name, since the form sends one and the present test only meets it later, inside the welcome text.

With that in place the wrong-password test can go on. For the input "sara" and "wrong-password" the present lines end with a null user. The new lines reach the same null, then call signedIn() and expect the server to report "sara". I keep the null check between the two attempts, because it proves that the second sign-in produced the session. I expect the form to replace what was typed before rather than append to it, since the sign-in helper probably uses the same typing helper as the profile form, which is filled over an existing name.

In the profile test I put the interface check before the two direct logins, not after them. The app signs out, tries "sara_m" with "secret123", gets the refusal and a null user, then tries "newpass99" and is welcomed as "سارا محمدی". The order matters: serverUser() reads the app's stored cookies, and a separate client that logs in probably writes to the same store. Were the direct logins first, the null check after signing out might be reading a session that the app never closed. The two direct logins stay where they are, at the end.

The welcome text in that test includes the new full name on purpose. A wait for only the welcome phrase could be satisfied by a message left from the first sign-in. The longer text can only come from a sign-in made after the profile was saved, and it follows the pattern the registration test already relies on for "نیما تست". The server is then asked for both the username and the full name, so the screen is not the only witness.

The avatar test faces the same danger of a stale message, because the account's name does not change there. After signing out and in again I therefore open the profile page and wait for the "@sara" handle before asking the server, as the page should show that only to a signed-in user. The stored name must then equal the one read after the upload. If the first name is, say, "avatar_1_7", anything else on return fails, including an empty string. The deletion follows from there, so it now also runs in a session that did not upload the picture.

The last gap is two people on one device, and it deserves a test of its own rather than an extra paragraph in another. "nima" registers and signs out, then the default account signs in and changes only its full name. Under the present tests a server call that wrote to the wrong account, or a session that lingered after sign-out, would have no dedicated check with two accounts in play. The new test reads both profiles at the end and expects "نیما تست" for one and "سارا محمدی" for the other.

To read both profiles I use the direct login and then serverUser(). Switching through the screen would need a second sign-out in the same test, and its wait could match the first sign-out's message if that were still showing. The direct route rests on the separate client saving its session where the next client finds it, which I infer from how serverUser() is described. Each read begins by asserting the username, so if that inference is wrong the test fails on that line and does not quietly compare the wrong profile.

I considered adding cases for a taken username and for a mistyped current password. Both are worthwhile, but I would have to guess the wording of the messages, and without a message to wait for, a check that nothing changed can run before the server has answered. A test that passes because it looked too early is worse than none, so I leave those out. I also avoid polling serverUser() in a wait loop, since each call builds a client around the shared cookies and could interfere with a sign-in still under way.

What these tests should pin down is therefore narrow: a refused login leaves no user and can be corrected, a changed password governs the app's own form, an avatar outlasts the session that uploaded it, and one account's edit leaves the other alone. No import is needed, because everything used is already at hand in the class. The opening comment gains a sentence about repeat sign-ins and the second account, so that a reader knows these longer stories are intended. One thing still to be checked is that the profile button responds when the profile page is already open, since signOut() taps it in every case.

@@ -3,7 +3,8 @@
  * in and out, edit the profile, upload and delete an avatar, like a song, download, and refresh.
  * After each UI step, the tests check the stub server's own state through a fresh
  * PrivolinApiClient or a plain HTTP read, so each assertion confirms the server's state rather
- * than only the screen.
+ * than only the screen. What an account was given, such as a password, a name or an avatar, is
+ * also checked after signing in again, and beside a second account on the same device.
  */
 package ir.privolin.app
 
@@ -42,6 +43,34 @@
         waitText("خوش آمدید", substring = true)
     }
 
+    /**
+     * Signs out from the profile page, waits for the message and checks that the server no longer
+     * sees a user.
+     */
+    private fun signOut() {
+        clickDescription("پروفایل")
+        click("خروج")
+        waitText("از حساب خود خارج شدید", substring = true)
+        // After sign-out the stored session no longer belongs to a user, so checkAuth yields null.
+        assertEquals(null, serverUser())
+    }
+
+    /** Fills in and sends the sign-up form, then checks the new account on the server. */
+    private fun register(fullName: String, username: String, email: String, password: String) {
+        clickDescription("پروفایل")
+        click("ثبت‌نام")
+        type("نام کامل", fullName)
+        type("نام کاربری", username)
+        type("ایمیل", email)
+        type("رمز عبور", password)
+        click("ساخت حساب کاربری")
+        waitText("حساب کاربری شما ساخته شد")
+        // The server already sees the new account as signed in, with no separate login step.
+        val created = serverUser()
+        assertEquals(username, created?.username)
+        assertEquals(fullName, created?.fullName)
+    }
+
     /** What the server says of the session of a new client, which loads the app's stored cookies. */
     private fun serverUser(): UserProfile? = runBlocking { PrivolinApiClient(context).checkAuth() }
 
@@ -57,21 +86,8 @@
 
     @Test
     fun registerSignOutAndSignInAgain() {
-        clickDescription("پروفایل")
-        click("ثبت‌نام")
-        type("نام کامل", "نیما تست")
-        type("نام کاربری", "nima")
-        type("ایمیل", "nima@example.com")
-        type("رمز عبور", "pass1234")
-        click("ساخت حساب کاربری")
-        waitText("حساب کاربری شما ساخته شد")
-        // The server already sees the new account as signed in, with no separate login step.
-        assertEquals("nima", serverUser()?.username)
-        clickDescription("پروفایل")
-        click("خروج")
-        waitText("از حساب خود خارج شدید", substring = true)
-        // After sign-out the stored session no longer belongs to a user, so checkAuth yields null.
-        assertEquals(null, serverUser())
+        register("نیما تست", "nima", "nima@example.com", "pass1234")
+        signOut()
         signIn("nima@example.com", "pass1234")
         waitText("خوش آمدید نیما تست")
         assertEquals("nima", serverUser()?.username)
@@ -83,6 +99,9 @@
         signIn("sara", "wrong-password")
         waitText("نام کاربری یا رمز عبور اشتباه است")
         assertEquals(null, serverUser())
+        // The refused attempt must not stand in the way of the right password.
+        signedIn()
+        assertEquals("sara", serverUser()?.username)
     }
 
     @Test
@@ -101,6 +120,15 @@
         type("تکرار رمز عبور جدید", "newpass99")
         click("به‌روزرسانی رمز عبور")
         waitText("رمز عبور با موفقیت تغییر کرد")
+        signOut()
+        // The app's own login form must refuse the old password and accept the new one.
+        signIn("sara_m", "secret123")
+        waitText("نام کاربری یا رمز عبور اشتباه است")
+        assertEquals(null, serverUser())
+        signIn("sara_m", "newpass99")
+        waitText("خوش آمدید سارا محمدی")
+        assertEquals("sara_m", serverUser()?.username)
+        assertEquals("سارا محمدی", serverUser()?.fullName)
         // The username was changed above, so both logins use the new name. The old password must
         // fail and the new one succeed.
         assertFalse(login("sara_m", "secret123"))
@@ -126,9 +154,39 @@
         assertTrue(stored.startsWith("avatar_1_"))
         // Waits until the app requests the newly stored avatar from the stub.
         waitFor { "GET /profile_image/$stored" in stub.requests }
+        // The avatar belongs to the account, not to the session that uploaded it. The handle on the
+        // profile page shows that the second sign-in is complete.
+        signOut()
+        signedIn()
+        clickDescription("پروفایل")
+        waitText("@sara", substring = true)
+        assertEquals(stored, serverUser()!!.profileImage)
         clickDescription("حذف تصویر")
         waitText("تصویر پروفایل حذف شد")
         assertEquals("", serverUser()!!.profileImage)
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirOwnProfiles() {
+        register("نیما تست", "nima", "nima@example.com", "pass1234")
+        signOut()
+        signedIn()
+        assertEquals("sara", serverUser()?.username)
+        clickDescription("پروفایل")
+        waitText("@sara", substring = true)
+        type("نام کامل", "سارا محمدی")
+        click("ذخیره تغییرات")
+        waitText("پروفایل با موفقیت به‌روزرسانی شد")
+        // Each direct login replaces the stored session, so serverUser() then answers for that
+        // account. The username checks confirm whose profile is being read.
+        assertTrue(login("nima@example.com", "pass1234"))
+        val nima = serverUser()
+        assertEquals("nima", nima?.username)
+        assertEquals("نیما تست", nima?.fullName)
+        assertTrue(login("sara", "secret123"))
+        val sara = serverUser()
+        assertEquals("sara", sara?.username)
+        assertEquals("سارا محمدی", sara?.fullName)
     }
 
     @Test
